When the self-unlock screen is recreated by the system, it goes back to the entry it was first launched with. If a newer intent had since changed where the user was heading, unlocking leads to the wrong place, and a notification entry is counted as clicked a second time. A recreated screen should keep its latest entry details and count that click only once.

On creation this activity takes its entry code and ad flag from the launch intent, and `onNewIntent` overwrites the same fields when another intent reaches the live instance. Those fields exist only in memory. `initCreate` receives `savedInstanceState`, but the entry setup ignores it and always starts from `intent`. After a configuration change or a process kill, whatever a later intent had set is probably gone, because the recreated instance reads the intent it was first started with. The comment above the read also says entry 32 reports a notification click at this point, so each recreation of such a screen repeats the report for a single tap.

Say the screen starts with `unlockSelfFrom` 2, then receives an intent with 64 and `goDownloadPage` 1, and is then recreated. Today `mFrom` comes back as 2, so the download destination is lost. With the state kept, `mFrom` is 64 and `goDownloadPage` is 1 again. In a second case, the screen starts with 32 and is recreated once before unlocking: today the click is reported on both creations, while afterwards only the first creation goes through the intent path that reports it. `NotificationHelper` builds intents for this activity, so entries coming from notifications are a real route into it.

The shorter option is to call `setIntent` in `onNewIntent`. That would help when the activity is relaunched inside the same process, but it does not replace the intent the system holds for restoring the screen after the process dies, and the recreated screen would still report the click again. Saved instance state covers both kinds of recreation, and it lets `initCreate` tell a restored screen from a fresh one. I therefore write the five entry fields in `onSaveInstanceState` and read them back in place of the intent when they are present. I reuse the extra names as keys, since they describe the same values.

The restore is conditional on the bundle actually holding `unlockSelfFrom`, not merely on the bundle being non-null. If the bundle carries only what the superclass stored, the activity still falls back to the intent as it does now. A first launch has no bundle and keeps its present path, including the click report. The notification strings may be null and come back as null, and `goDownloadPage` keeps its -1 when no download entry ever arrived. An intent delivered after a restore still wins, because `onNewIntent` assigns the fields again.

Tests should pin down the 2-then-64 sequence across a recreation, a `needShowUnlockAd` of false surviving one, and a recreated entry 32 that keeps both notification strings while sending a single click event. A fresh launch with a null bundle should still read everything from its intent. It remains to be checked that the base activity passes its bundle through to `initCreate` unchanged, though the parameter suggests it does.

@@ -263,10 +263,13 @@
             ResourceCheck.fail()
         }
 
-        // Only entry 32 reports a notification click here; onNewIntent parses the same extras
-        // without reporting.
+        // A recreated screen takes the entry saved by onSaveInstanceState, which may be newer than
+        // the launch intent. On a fresh launch only entry 32 reports a notification click here;
+        // onNewIntent parses the same extras without reporting.
         val intent = intent
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("unlockSelfFrom")) {
+            restoreEntry(savedInstanceState)
+        } else if (intent != null) {
             mFrom = intent.getIntExtra("unlockSelfFrom", 0)
             needShowAd = intent.getBooleanExtra("needShowUnlockAd", true)
 
@@ -485,6 +488,31 @@
         super.onDestroy()
         mLockAppWindow = null
         mFingerprintIdentify = null
+    }
+
+    /**
+     * Keeps the latest entry code and its extras under the names of the intent extras, so that a
+     * recreated lock screen still leads where the user was heading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("unlockSelfFrom", mFrom)
+        outState.putBoolean("needShowUnlockAd", needShowAd)
+        outState.putString("notification_pkg_name", notificationPkgName)
+        outState.putString("notification_app_name", notificationAppName)
+        outState.putInt("goDownloadPage", goDownloadPage)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it reports no notification click, because the
+     * first launch has already done so.
+     */
+    private fun restoreEntry(state: Bundle) {
+        mFrom = state.getInt("unlockSelfFrom", 0)
+        needShowAd = state.getBoolean("needShowUnlockAd", true)
+        notificationPkgName = state.getString("notification_pkg_name")
+        notificationAppName = state.getString("notification_app_name")
+        goDownloadPage = state.getInt("goDownloadPage", -1)
     }
 
     override fun onNewIntent(intent: Intent) {
